A config response that leaves out a section or a value leaves `ConfigBean` with nulls there, and the bean offers no way to complete it from an earlier config or built-in defaults. Every screen would have to do that itself.

Add `ConfigBean.fillMissingFrom(ConfigBean fallback)`, returning whether anything was taken over. Only nulls get filled. Values that belong together (`fbPageUrl`/`fbPageId`, `qq_key`/`qq_group`, and each of `xw_info`, `option_info`, `gg_download`) are taken together or not at all. `rc`, `msg`, top-level `tips` and `showMsg` stay untouched. A null fallback, or one with non-zero `rc`, supplies nothing. The fallback stays unchanged and shares no objects with the result.

`ConfigBean` is a plain holder: a `data` section, a `msg`, an `rc` and `tips`, filled from outside. Whatever the source leaves out simply stays null, because the reference fields have no initial values. Nothing in the bean knows how to combine two configs, so a response that carries only a new share link says nothing about the contact address, even when an earlier response did.

The consumer side shows why that is awkward. `MainTabActivity` checks that `getRc()` is 0 and that `getData().getConfig()` is not null, then reads the four values of that section, and it also takes `getTips()` and `getGg_download()` from the data. A caller that wants to fall back to older values would have to walk all these levels itself and decide, for each value, what missing means. That knowledge belongs next to the fields, so I put it in the bean and leave the callers alone.

The first decision is what counts as missing. I take null and nothing else. An empty string can be a deliberate way to blank a value, and if I treated it as absent an old value would come back that somebody meant to remove. For the same reason `rc` cannot take part: it is an int, so a value that was never set and a real 0 look alike.

The second decision is granularity. Filling every string on its own is the obvious approach, but it can mix things that belong together. If a new config names a `fbPageUrl` without a `fbPageId`, borrowing the old id could pair a new page with the id of another one. So the two are filled only when both are null. `qq_key` and `qq_group` follow the same rule. `contactEmail` and `shareUrl` stand alone and are filled one by one.

The same thought applies to `xw_info`, `option_info` and `gg_download`. Each has a title and accompanying text, and two of them also have a `download_url`. A new title above an old download address would be worse than a blank, so such a section is carried over only when it is absent altogether. A section that is present but incomplete stays exactly as it arrived.

`showMsg` is deliberately left out. It holds a message and an `isShow` flag, so it is most likely a notice meant for the user at the moment of the response. Reviving it from an older config could show a notice that has already been withdrawn. `msg` and the top-level `tips` sit beside `rc` and I treat them as part of the response too; `TipsBean` has no members, so there is nothing in it to carry anyway.

A fallback whose own `rc` is not 0 supplies nothing. The activity works with a config only when `rc` is 0, so letting an unsuccessful one leak values through the back door would contradict that. A bean built by hand for defaults has `rc` 0 without anyone setting it, so defaults work without extra care. The `rc` of the receiving config, in contrast, is neither read nor changed; a failed response stays a failed response after filling.

The trap in this class is object identity. `ConfigData` and `GGDownloadTipsBean` are inner classes, not static ones, so each instance is tied to the `DataBean` it was created in. Assigning the fallback's section object directly would keep the fallback's whole data alive, and since everything here is `Serializable`, it would be written out along with the new config. Repeated over several refreshes, that could become a growing chain. Creating the section inside the receiving `DataBean` and copying the strings avoids it.

I consider making those two classes static, which would remove the hidden reference at the root. It would, however, break any code that creates them through a `DataBean` instance, and it would change their serialized form. The copying solves the problem for this feature without touching either. For the static classes I copy as well, so that a later setter call on the completed config cannot alter the fallback.

I fill in place rather than return a third bean. The class is mutable and setter-based already, and a new result would need `showMsg` and the top-level values copied too, only to reproduce what the receiver already holds. The boolean result lets a caller distinguish a response that was given values from the fallback from one that was not, for instance when deciding which config to keep as the next fallback.

A concrete case: the received config has `rc` 0, `shareUrl` "s2" and the other three values of the section null, while the earlier config holds `shareUrl` "s1", `contactEmail` "mail-a", `fbPageUrl` "p1" and `fbPageId` "7". Today the received bean keeps its three nulls whatever the caller holds besides it. With the new method the contact value becomes "mail-a", the page pair becomes "p1" and "7", `shareUrl` remains "s2", and the result is true. If the received config has `fbPageUrl` "p2" and a null id, the id stays null.

The other case is a receiver without any data. A fresh `DataBean` is prepared but stored only if something was really taken over. With a fallback whose data is empty, `getData()` therefore still gives null and the method returns false; with one that has only a `gg_download`, the data exists afterwards and holds a copy of it. The same holds one level down for `config` and `tips`, so no empty shells appear.

One thing has to be checked elsewhere. A new public method changes the default serialization identifier of a class that declares none, so if the app stores these beans with Java serialization across updates, old stored instances would probably be rejected. I add no identifier here, because choosing one would itself decide that compatibility question. The fields stay the same, so whatever maps the response onto them should not notice the new methods.

Tests should pin down the null and empty-string distinction, both pairs with one half present, and a partial `xw_info` staying partial. They should also confirm that `showMsg`, `msg` and `rc` are untouched, that a fallback with `rc` 1 has no effect, and that changing a filled section afterwards leaves the fallback as it was. A serialization check on a config filled from a large fallback would guard the inner class point, which is the easiest to break later.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Config as it was received. Whatever the response leaves out is null here, see
+ * {@link #fillMissingFrom(ConfigBean)} for completing it from another config.
+ */
 public class ConfigBean implements Serializable {
 
     private DataBean data;
@@ -41,6 +45,34 @@
         this.tips = tips;
     }
 
+    /**
+     * Completes this config with values of another one, usually the last config that
+     * was received or a set of built-in defaults.
+     * <p>
+     * Only values that are null here are filled in, an empty string counts as a value.
+     * Values that belong together are taken over together or not at all: fbPageUrl with
+     * fbPageId, qq_key with qq_group, and xw_info, option_info and gg_download each as
+     * a whole.
+     * <p>
+     * rc, msg, the top level tips and showMsg belong to the response they came with and
+     * are never touched. A fallback whose rc is not 0 supplies nothing. The fallback is
+     * not changed and shares no section with this config afterwards.
+     *
+     * @param fallback the config to take missing values from, may be null
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(ConfigBean fallback) {
+        if (fallback == null || fallback.rc != 0 || fallback.data == null) {
+            return false;
+        }
+        DataBean target = data != null ? data : new DataBean();
+        if (!target.fillMissingFrom(fallback.data)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
     public static class DataBean implements Serializable {
 
         private ConfigData config;
@@ -80,8 +112,41 @@
             this.gg_download = gg_download;
         }
 
+        /**
+         * Fills what is missing here, always into objects created by this DataBean.
+         * ConfigData and GGDownloadTipsBean are inner classes and hold on to the
+         * DataBean they were created in, so taking over the objects themselves would
+         * keep the whole fallback alive and serialize it along.
+         *
+         * @return true if at least one value was taken over
+         */
+        private boolean fillMissingFrom(DataBean fallback) {
+            boolean filled = false;
+            if (fallback.config != null) {
+                ConfigData target = config != null ? config : new ConfigData();
+                if (target.fillMissingFrom(fallback.config)) {
+                    config = target;
+                    filled = true;
+                }
+            }
+            if (fallback.tips != null) {
+                TipsBeanX target = tips != null ? tips : new TipsBeanX();
+                if (target.fillMissingFrom(fallback.tips)) {
+                    tips = target;
+                    filled = true;
+                }
+            }
+            if (gg_download == null && fallback.gg_download != null) {
+                gg_download = new GGDownloadTipsBean();
+                gg_download.copyFrom(fallback.gg_download);
+                filled = true;
+            }
+            return filled;
+        }
+
         public class ConfigData implements Serializable {
 
+            // fbPageUrl and fbPageId belong together, see fillMissingFrom
             private String fbPageUrl;
             private String fbPageId;
             private String contactEmail;
@@ -118,8 +183,34 @@
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
             }
-        }
-
+
+            /**
+             * @return true if at least one value was taken over
+             */
+            private boolean fillMissingFrom(ConfigData fallback) {
+                boolean filled = false;
+                if (fbPageUrl == null && fbPageId == null
+                        && (fallback.fbPageUrl != null || fallback.fbPageId != null)) {
+                    fbPageUrl = fallback.fbPageUrl;
+                    fbPageId = fallback.fbPageId;
+                    filled = true;
+                }
+                if (contactEmail == null && fallback.contactEmail != null) {
+                    contactEmail = fallback.contactEmail;
+                    filled = true;
+                }
+                if (shareUrl == null && fallback.shareUrl != null) {
+                    shareUrl = fallback.shareUrl;
+                    filled = true;
+                }
+                return filled;
+            }
+        }
+
+        /**
+         * A notice that belongs to the response it came with. It is never filled in from
+         * another config, otherwise a withdrawn notice could show up again.
+         */
         public static class ShowMsgBean implements Serializable {
 
             private String msg;
@@ -144,6 +235,7 @@
 
         public static class TipsBeanX implements Serializable {
 
+            // qq_key and qq_group belong together, see fillMissingFrom
             private String qq_key;
             private String qq_group;
             private XwInfoBean xw_info;
@@ -181,6 +273,33 @@
                 this.option_info = option_info;
             }
 
+            /**
+             * Fills the missing values, xw_info and option_info only as a whole so that
+             * texts of two different configs are never mixed.
+             *
+             * @return true if at least one value was taken over
+             */
+            private boolean fillMissingFrom(TipsBeanX fallback) {
+                boolean filled = false;
+                if (qq_key == null && qq_group == null
+                        && (fallback.qq_key != null || fallback.qq_group != null)) {
+                    qq_key = fallback.qq_key;
+                    qq_group = fallback.qq_group;
+                    filled = true;
+                }
+                if (xw_info == null && fallback.xw_info != null) {
+                    xw_info = new XwInfoBean();
+                    xw_info.copyFrom(fallback.xw_info);
+                    filled = true;
+                }
+                if (option_info == null && fallback.option_info != null) {
+                    option_info = new OptionInfoBean();
+                    option_info.copyFrom(fallback.option_info);
+                    filled = true;
+                }
+                return filled;
+            }
+
             public static class XwInfoBean implements Serializable {
 
                 private String sub_title;
@@ -219,6 +338,16 @@
                 public void setDesc(String desc) {
                     this.desc = desc;
                 }
+
+                /**
+                 * Takes over all values of the other section, null values included.
+                 */
+                private void copyFrom(XwInfoBean other) {
+                    sub_title = other.sub_title;
+                    title = other.title;
+                    download_url = other.download_url;
+                    desc = other.desc;
+                }
             }
 
             public static class OptionInfoBean implements Serializable {
@@ -240,6 +369,14 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Takes over all values of the other section, null values included.
+                 */
+                private void copyFrom(OptionInfoBean other) {
+                    desc = other.desc;
+                    title = other.title;
                 }
             }
         }
@@ -282,9 +419,22 @@
             public void setReward(String reward) {
                 this.reward = reward;
             }
-        }
-    }
-
+
+            /**
+             * Takes over all values of the other section, null values included.
+             */
+            private void copyFrom(GGDownloadTipsBean other) {
+                download_url = other.download_url;
+                title = other.title;
+                task = other.task;
+                reward = other.reward;
+            }
+        }
+    }
+
+    /**
+     * Has no values so far, so there is nothing to fill in from another config.
+     */
     public static class TipsBean implements Serializable {
     }
 }
